Issuing bodies can be shown by their label, but nothing maps the other way. A label that comes back from a screen, a report or an import file cannot be turned into its constant, because toString output does not work with valueOf. Callers also have to split the label themselves to get just the acronym or just the name. That breaks on the administration council, whose label uses a long dash instead of a hyphen. The enum should answer these questions itself, without treating the shared CRN acronym as unique, so each caller does not parse labels differently.

Today the enum stores one string per constant, nomeExibicao, in the form acronym, separator, name. getNomeExibicao returns it, and toString returns the same text. The only way back from a string to a constant is the inherited valueOf, and it expects the identifier, not the label. So a combo box or report that shows toString output gives the program a string it has no supported way to resolve. The toString comment says this outright.

The label already holds two useful parts, the acronym and the descriptive name, but no accessor exposes them. Any caller that wants "CREA" or "Conselho reg. de eng. arquit. e agronomia" on its own has to split the string itself. Most would probably split on " - ". That works for every constant except the last, CONSELHO_DE_ADMINISTRACAO, whose label is "CRA – Conselho regional de administração" with an en dash. A naive split leaves the whole label as the acronym for that one body, and nothing in the code points it out.

The existing comment on CONSELHO_FEDERAL_DE_NUTRICIONISTAS also warns that the acronym is not a unique key: both it and CONSELHO_REGIONAL_DE_NUTRICAO start with "CRN". So any lookup by acronym has to return a set of matches, not a single constant. The exact label is different. Going through the list, every full label differs from every other, even the pair that share the name "Conselho regional de economia", because their acronyms differ. That makes the full label a safe key for an exact reverse lookup.

So I want three capabilities on the enum: the acronym part, the name part, and a static lookup from a label to its constant. I also want a static lookup from an acronym to every constant that carries it, in declaration order. I am not changing the en dash in the last label. It is display text that may already be printed or stored somewhere, and the header comment says the constant, not the label, is the key. Instead I treat both dashes as the separator. For the exact lookup, I normalise the en dash form to the hyphen form and trim surrounding whitespace. A label typed either way then resolves to CONSELHO_DE_ADMINISTRACAO.

I hold both separators in private constants, " - " and " \u2013 ". Using the escape avoids depending on the source encoding for a character that is easy to misread. Both are three characters long. A single helper finds the first hyphen separator, falls back to the en dash one, and returns -1 if neither is present. getSigla takes the text before that index. getNome takes the text after it, skipping SEPARADOR.length() characters, which is correct for either dash because the lengths match. If no separator is found, both fall back to the whole label, so a future constant with an odd label still returns something sensible instead of throwing.

For the exact lookup I build a HashMap once, in a static initialiser. An enum constructor cannot touch static fields of its own type, so the map cannot be filled there. The static block runs after all constants exist, iterates values(), and keys each constant by the normalised label. If two labels ever collide after normalisation, the block throws IllegalStateException. That turns a silent ambiguity into an immediate failure when the class loads, which is what I want if someone later adds a copy-pasted label. The string constants are compile-time constants, so their place in the field order does not matter. I still put them before the map so they read naturally.

The lookups accept null and return null or an empty list, mirroring "not found" and not failing. The acronym lookup trims its input and compares with equals, so case matters, as it does everywhere else in the enum. It wraps the result in Collections.unmodifiableList so callers cannot change a shared-looking result by accident. It is built fresh on each call, so no cached state leaks. Scanning values() for the acronym is fine at this size and keeps declaration order without a second map. This needs imports for ArrayList, Collections, HashMap, List and Map. The file has none today, so they go right after the package line.

Some examples. Today fromNomeExibicao does not exist, and valueOf("CREA - Conselho reg. de eng. arquit. e agronomia") throws IllegalArgumentException. With the new lookup, that string returns CONSELHO_REG_DE_ENG_ARQUIT_E_AGRONOMIA. So do "  CRA - Conselho regional de administração " and "CRA – Conselho regional de administração", which both return CONSELHO_DE_ADMINISTRACAO. getSigla on that last constant returns "CRA" and getNome returns "Conselho regional de administração". The acronym lookup for "CRN" returns CONSELHO_FEDERAL_DE_NUTRICIONISTAS then CONSELHO_REGIONAL_DE_NUTRICAO, in that order. For "XYZ" it returns an empty list.

Nothing existing changes behaviour. getNomeExibicao and toString still return the unchanged label. valueOf and name still work on identifiers. No constant is added, removed or reordered, so ordinals stay as the comment on the last constant requires. Three comments need mending. The header says the label is "only used for display", which stops being true once it can be resolved back. The CRN comment should point to the acronym lookup as the way to see both bodies. The toString comment should mention the label lookup next to its valueOf warning.

A test should pin several things. Every constant resolves from its own getNomeExibicao and from toString. Every constant has a non-empty getSigla that differs from the full label, which catches a future label without a separator. Joining getSigla, " - " and getNome, then looking the result up, returns the same constant. The en dash and hyphen forms both resolve for CRA. "CRN" yields exactly the two nutrition bodies in declaration order. Null, unknown strings and identifiers such as "VARA_CIVIL" give null or empty results.

One thing I leave alone on purpose. CONSELHO_REGIONAL_DE_ADMINISTRACAO carries the label "CRE - Conselho regional de economia", which looks inconsistent with its identifier. Changing it would alter what users see and might conflict with data keyed on the constant, and it is unrelated to this lookup work. With the new code, getSigla for that constant returns "CRE", exactly as its label says.

@@ -1,11 +1,18 @@
 /*
  * Fixed list of identity-document issuing bodies, each tied to one display label written as an
  * acronym, a dash and a name. The enum constant acts as the stable key, and the label is only used
- * for display. toString returns the label, so string concatenation and any component that renders
- * values through toString show the readable text. The constant identifiers are still what name()
- * and valueOf() use.
+ * for display and lookup. toString returns the label, so string concatenation and any component
+ * that renders values through toString show the readable text. The constant identifiers are still
+ * what name() and valueOf() use; a label can be resolved back with fromNomeExibicao, and its two
+ * parts read with getSigla and getNome.
  */
 package br.sg3.platcomutil.orgaoexpedidor;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("nls")
 public enum EOrgaoExpedidor
@@ -42,7 +49,7 @@
 	CONSELHO_REGIONAL_DE_ENFERMARIA("COREN - Conselho regional de enfermaria"),
 	/**
 	 * This label and the nutrition council label below both begin with CRN, so the acronym part of
-	 * a label cannot serve as a unique key; use the constant itself.
+	 * a label cannot serve as a unique key; use the constant itself. fromSigla("CRN") returns both.
 	 */
 	CONSELHO_FEDERAL_DE_NUTRICIONISTAS("CRN - Conselho federal de nutricionistas"),
 	MINISTERIO_DAS_RELACOES_EXTERIORES("MRE - Ministério das relações exteriores"),
@@ -75,6 +82,27 @@
 	 */
 	private String nomeExibicao;
 	
+	private static final String SEPARADOR = " - ";
+	
+	/**
+	 * En dash form of the separator, used by the administration council label.
+	 */
+	private static final String SEPARADOR_ALTERNATIVO = " \u2013 ";
+	
+	private static final Map<String, EOrgaoExpedidor> POR_NOME_EXIBICAO = new HashMap<String, EOrgaoExpedidor>();
+	
+	static
+	{
+		for (EOrgaoExpedidor orgao : values())
+		{
+			EOrgaoExpedidor anterior = POR_NOME_EXIBICAO.put(normalizar(orgao.nomeExibicao), orgao);
+			if (anterior != null)
+			{
+				throw new IllegalStateException("Nome de exibição repetido: " + orgao.nomeExibicao);
+			}
+		}
+	}
+	
 	private EOrgaoExpedidor(String nomeExibicao)
 	{
 		this.nomeExibicao = nomeExibicao;
@@ -89,8 +117,69 @@
 	}
 	
 	/**
+	 * Returns the acronym before the separator, such as "CREA". Not unique across constants.
+	 */
+	public String getSigla()
+	{
+		int indice = indiceSeparador(nomeExibicao);
+		return indice < 0 ? nomeExibicao : nomeExibicao.substring(0, indice);
+	}
+	
+	/**
+	 * Returns the descriptive name after the separator, without the acronym.
+	 */
+	public String getNome()
+	{
+		int indice = indiceSeparador(nomeExibicao);
+		return indice < 0 ? nomeExibicao : nomeExibicao.substring(indice + SEPARADOR.length());
+	}
+	
+	/**
+	 * Resolves a full label, with either dash as separator, back to its constant, or null if none.
+	 */
+	public static EOrgaoExpedidor fromNomeExibicao(String nomeExibicao)
+	{
+		if (nomeExibicao == null)
+		{
+			return null;
+		}
+		return POR_NOME_EXIBICAO.get(normalizar(nomeExibicao));
+	}
+	
+	/**
+	 * Returns every constant whose acronym equals the given one, in declaration order.
+	 */
+	public static List<EOrgaoExpedidor> fromSigla(String sigla)
+	{
+		List<EOrgaoExpedidor> encontrados = new ArrayList<EOrgaoExpedidor>();
+		if (sigla != null)
+		{
+			String procurada = sigla.trim();
+			for (EOrgaoExpedidor orgao : values())
+			{
+				if (orgao.getSigla().equals(procurada))
+				{
+					encontrados.add(orgao);
+				}
+			}
+		}
+		return Collections.unmodifiableList(encontrados);
+	}
+	
+	private static int indiceSeparador(String texto)
+	{
+		int indice = texto.indexOf(SEPARADOR);
+		return indice >= 0 ? indice : texto.indexOf(SEPARADOR_ALTERNATIVO);
+	}
+	
+	private static String normalizar(String texto)
+	{
+		return texto.trim().replace(SEPARADOR_ALTERNATIVO, SEPARADOR);
+	}
+	
+	/**
 	 * Overridden so that printing or concatenating a constant gives its label. Because of this,
-	 * toString output cannot be passed back to valueOf.
+	 * toString output cannot be passed back to valueOf; pass it to fromNomeExibicao instead.
 	 */
 	@Override
 	public String toString()
